The windmill in the wind warning scene wobbles once when data is bound and then stands still for as long as the scene stays up. If the window is hidden or the view is detached and comes back, it stays still until someone binds again. A wind warning should look windy. Once data has been bound, the windmill should keep wobbling, with a rest of a few seconds between wobbles, whenever its window is visible. It should stop when the window is not visible and start again on return. Binding while the window is not visible should wait until it is. Refreshing data must still not disturb the motion.

At present bindData cancels whatever set exists, builds a new AnimatorSet around a single createWobbleAnim call on the windmill, and starts it. Nothing listens for the end of that set, so once the wobble has run its course the windmill is motionless until the next bindData. The only other place that touches the animation is onDetachedFromWindow, which cancels the set. Nothing starts it again when the view is attached once more, so a scene that leaves and returns with no fresh bind shows a dead windmill.

Two things are missing, then: a way to go from the end of one wobble to the next, and a notion of when the scene is worth animating. I need both together. Repeating without a stop condition would keep animating a hidden window, and a resume hook without repetition would only give one more wobble on each return.

For the repetition I split the body of bindData, so that building and starting a set becomes playWobble, and attach a listener to each set. When a set ends, the listener queues the next playWobble with postDelayed after WOBBLE_REST_MS, which is 3000. The wobble arguments 0, -80, 3, -2 and 2000 stay as they are, so every repeat looks like the one people already see.

The obvious alternative is to call start on the same set from its own end callback, with a start delay for the rest. I don't like it, because a user can turn animations off in the system settings, and an animator may then finish almost at once. Restarting from inside the end callback risks a tight loop in that case, and a start delay on an animator is probably scaled down along with the rest. A posted runnable always goes back through the message queue and keeps its full three seconds. Setting a repeat count on the wobble itself would leave no rest, and it would depend on the concrete type createWobbleAnim returns, which the calling code only treats as an Animator.

Cancelling needs care once there is an end listener. A cancelled AnimatorSet still reports onAnimationEnd, so a plain cancel would queue another wobble just when I want silence. stopWobbling therefore removes the pending runnable, takes the listener off the set, and only then cancels. Cancelling a set that has already finished does nothing, so calling stopWobbling twice is safe. That matters because a detach will normally reach it through both the visibility callback and onDetachedFromWindow.

For the stop condition I use onWindowVisibilityChanged. The platform calls it with the window's visibility when a view is attached to a visible window, with GONE on the way out, and whenever the window itself is hidden or shown, so one callback covers attach, detach and backgrounding. It stops first and then plays if data has been bound and the new value is VISIBLE, which means two wobbles cannot overlap there. The bound flag keeps a scene that has never received data still, as it is today. This does not follow setVisibility on the view or a parent, so a scene hidden that way inside a visible window keeps moving, just as a wobble in progress does now.

Take one bindData call on a visible window at time zero, and assume the 2000 is a duration in milliseconds, which it probably is. Under the present lines the windmill moves until about 2000 and never again. Under the new lines it moves until about 2000, rests until about 5000, wobbles again until about 7000, and goes on like that. A second bindData at 3000 drops the queued wobble and plays one at once, so the next one follows from that point and the earlier schedule is gone.

Now take bindData on a view that is not attached yet. Today the set starts immediately and may be partly or wholly over before anyone can see it. With the change getWindowVisibility returns GONE for a detached view, so bindData only records that data was bound, and the first wobble starts when the window reports VISIBLE. A caller can notice that difference in timing, and it is intended.

Some edges stay as they are. Cancelling in the middle of a wobble leaves the windmill at whatever pose it had reached, and the next wobble begins from its own first value, so a small jump on return is possible. The generated binding class sets mWindmillView to null when it unbinds. The existing null check then produces an empty set, which should end promptly and cost one trivial callback every few seconds until the window goes away. I also rely on createWobbleAnim returning a finite animation, which the existing description of one wobble suggests but which should still be checked.

A test should attach the view, bind, advance the main looper past a wobble plus the rest, and expect a second set to start. It should then hide the window, advance well beyond the rest and expect no new start, and show it again and expect one straight away. Binding twice in quick succession must leave a single running set, and binding while detached must start nothing until attachment. Calling refreshData during a wobble and during a rest should leave the schedule alone in both cases.

@@ -1,12 +1,13 @@
 /*
- * Windmill scene with two entry points: bindData replaces the AnimatorSet with one wobble on the
- * WindmillView and starts it, while refreshData hands the data to the windmill's applyWindLevel
+ * Windmill scene with two entry points: bindData keeps the WindmillView wobbling, with rests, for
+ * as long as the window is visible, while refreshData hands the data to the windmill's applyWindLevel
  * without touching the animation. The constructors inflate the layout and bind the windmill, and
  * detaching cancels the current set.
  */
 package com.zalrevio.homepage.voiceplay.view.warningscenes;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -29,14 +30,34 @@
  */
 public class WindWarningBaseView extends WarningChildBaseView {
 
+    /** Rest between the end of one wobble and the start of the next, in milliseconds. */
+    private static final long WOBBLE_REST_MS = 3000;
+
     @BindView(R.id.iv_top_icon)
     public WindmillView mWindmillView;
 
     /**
-     * The set from the latest bindData; refreshData leaves it alone, so a refresh does not stop
+     * The set of the latest wobble; refreshData leaves it alone, so a refresh does not stop
      * the wobble.
      */
     private AnimatorSet animatorSet;
+
+    /** Set by the first bindData; until then the windmill stays still. */
+    private boolean bound;
+
+    private final Runnable nextWobble = new Runnable() {
+        @Override
+        public void run() {
+            playWobble();
+        }
+    };
+
+    private final AnimatorListenerAdapter wobbleEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            postDelayed(nextWobble, WOBBLE_REST_MS);
+        }
+    };
 
     public WindWarningBaseView(Context context) {
         this(context, null);
@@ -58,11 +79,15 @@
 
     @Override
     public void bindData(DTOVoicePlayExt ext) {
-        if (animatorSet != null) {
-            // Cancelling first stops repeated bindData calls from stacking wobbles on the
-            // windmill.
-            animatorSet.cancel();
+        bound = true;
+        // Stopping first keeps repeated bindData calls from stacking wobbles on the windmill.
+        stopWobbling();
+        if (getWindowVisibility() == VISIBLE) {
+            playWobble();
         }
+    }
+
+    private void playWobble() {
         animatorSet = new AnimatorSet();
         List<Animator> animatorList = new ArrayList<>();
         if (mWindmillView != null) {
@@ -70,7 +95,26 @@
             animatorList.add(createWobbleAnim(mWindmillView, 0, -80, 3, -2, 2000));
         }
         animatorSet.playTogether(animatorList);
+        animatorSet.addListener(wobbleEndListener);
         animatorSet.start();
+    }
+
+    private void stopWobbling() {
+        removeCallbacks(nextWobble);
+        if (animatorSet != null) {
+            // A cancelled set still reports its end, which would queue another wobble.
+            animatorSet.removeListener(wobbleEndListener);
+            animatorSet.cancel();
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        stopWobbling();
+        if (bound && visibility == VISIBLE) {
+            playWobble();
+        }
     }
 
     @Override
@@ -84,8 +128,6 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        stopWobbling();
     }
 }
